When the preference store cannot be read on the first access to global or user data, DataCenter treats the failure as an empty store and caches default objects for the rest of the process. Every later access gets those defaults, even with a working context, and the next save writes them over the stored data. A single failed read therefore silently wipes the saved state and the logged-in user. A failed read should not stick: later accesses should try the store again, and no save should overwrite stored data with defaults that came from a failed read.

Today the private load helper wraps two different operations in one try block. The first reads the stored text through SpUtil.getInstance(ctx).getString(key, "{}"). The second parses that text with new JSONObject. Any exception from either step is logged and turned into an empty JSONObject, so callers cannot tell "the store said nothing" from "the store could not be asked".

That difference matters because of what getGlobalData and getUserData do with the result. Both build an object from it and store it in the field as soon as the field is null. After that, the field is never null again, so every later call returns the cached object whichever context is passed. If the first read failed, the defaults from that failure become the process's permanent view of the data. One likely trigger is a null or unusable context on that first call, since SpUtil.getInstance probably needs a real context to reach the preferences. Another is a stored value that is not a string.

The damage comes at the next save. save calls getGlobalData(ctx) and writes toJson of whatever it returns under KEY_GLOBAL. saveUserData does the same under KEY_USER. Once defaults are cached, those calls replace the intact stored text with the defaults plus whatever a caller set on them. For example, Activator sets initialized to true on the global data, and ApiClient and RealNameManager save the user after changing it. For the user key this is especially bad, because the stored token is replaced with an empty one and the player is logged out on the next launch. Nothing tells them why.

I want to keep the existing, documented treatment of unparsable JSON. If the text was read but does not parse, it is already broken, and the comment in load says that the next save writing over it is the intended recovery. So I split load into two try blocks. A failure in the read step returns null and logs with a distinct message. A failure in the parse step still logs and returns an empty JSONObject, as now. A missing key still comes back as "{}" and parses to an empty object. From the caller's side, only a failed read behaves differently.

In the two getters, a null from load means "not loaded". The getter then returns a fresh default object for this call only: GlobalData.fromJson over an empty JSONObject, or new UserData(null) as setUserData already uses for an empty user. It leaves the field null, so the next call tries the store again. With a working context, that call loads the real data and caches it. For the failing call, a fresh empty user reads exactly as before: the token is empty and isLogin is false. That is the same result as the old empty-JSON path, so callers see nothing new there.

I considered another route: keep caching the fallback but mark it as such, and merge or reload later. Then I would have to decide what happens to changes callers made to the fallback, and merging two GlobalData objects needs knowledge of fields this class does not have. Not caching is simpler and leaves no hidden state. The cost is that changes made to a fallback object are dropped. That is the right trade, because the only place those changes could go is over data that may well still be intact.

The saves need a matching guard. Otherwise save would call getGlobalData, get an uncached fallback, and write it out, which is the same clobbering through a different path. Both save methods therefore take the object from the getter and compare it by identity with the field. If they differ, the object is an uncached fallback and the method returns without writing. load has already logged the failed read, so I do not log again. Passing a null throwable to Logger.error is also something I would rather not rely on. When the read succeeds, the getter caches and returns the field itself, so the check passes and the write happens as before.

In save I keep the getter call inside the existing try. Anything thrown while building GlobalData is still logged and swallowed as today. saveUserData never had a try, and I leave its error handling alone. It still lets exceptions from SpUtil or toJson propagate, as now.

setUserData needs no change of its own, but I checked it against the guard. It assigns the field, either the given data or a new empty UserData, and then calls saveUserData. The getter returns that field, so the identity check passes and the explicit replacement is written. That is what a successful login or a logout should do even when the previous read failed. The comment there about null not causing a reload of the old user stays true.

Some comments become false and must be mended. The header says data is loaded on first access, which needs a sentence about failed reads not being cached and not being saved. The getGlobalData javadoc says the context is used only on the first call; it is now used until the store has been read once. The comment inside load moves into a javadoc that also states the null return. I give getUserData a short note that it caches the same way.

A worked example. Suppose the store holds a user with a non-empty token. The first getUserData is made with a context for which SpUtil throws. Then ApiClient changes the user and calls saveUserData with a good context. Under the present lines, the first call caches a user with an empty token. saveUserData writes that empty-token user under user_data, and isLogin is false now and after restart. Under the new lines, the first call returns an uncached empty user. The saveUserData call goes through getUserData with the good context, reads the stored user, caches it, and writes it back unchanged. The stored token survives and isLogin turns true. Now suppose the stored text is "not json" and the read succeeds. Both versions log the parse error, cache an empty user and later overwrite the text, as documented.

Tests should pin these points down, probably by resetting the instance through reflection as the data tests already do. With a context that makes SpUtil fail, getGlobalData and getUserData should return defaults, and a later call with a working context should return the stored values. save and saveUserData with the failing context should leave the stored strings untouched. setUserData should still write even when the earlier read failed. Unparsable stored JSON should still be replaced by an empty object on the next save, and a missing key should still load as empty data.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the shared SDK state. It lazily loads global and user data from
  * the SpUtil store on first access, keeps init data in memory only, and builds the config on
- * demand. Most methods lock the instance, so all threads share one copy of each object. Changes to
+ * demand. A load that cannot read the store is not cached: the caller gets defaults for that call
+ * only, the next access tries the store again, and no save writes those defaults over the stored
+ * text. Most methods lock the instance, so all threads share one copy of each object. Changes to
  * GlobalData or UserData stay in memory until save or saveUserData writes them back as JSON
  * strings.
  */
@@ -45,13 +47,19 @@
     }
 
     /**
-     * The context is used only on the first call; later calls return the cached object whichever
-     * context is passed.
+     * The context is used until the store has been read once; later calls return the cached
+     * object whichever context is passed. If the store cannot be read, the defaults returned are
+     * not cached, so changes made to them are not kept and are never saved.
      */
     public synchronized GlobalData getGlobalData(Context ctx) {
-        if (globalData == null) {
-            globalData = GlobalData.fromJson(load(ctx, KEY_GLOBAL));
+        if (globalData != null) {
+            return globalData;
         }
+        JSONObject json = load(ctx, KEY_GLOBAL);
+        if (json == null) {
+            return GlobalData.fromJson(new JSONObject());
+        }
+        globalData = GlobalData.fromJson(json);
         return globalData;
     }
 
@@ -67,10 +75,19 @@
         this.initData = initData;
     }
 
+    /**
+     * Caches like getGlobalData: a user is kept only once the store has been read or setUserData
+     * has installed one. A failed read yields an uncached empty user for this call.
+     */
     public synchronized UserData getUserData(Context ctx) {
-        if (userData == null) {
-            userData = new UserData(load(ctx, KEY_USER));
+        if (userData != null) {
+            return userData;
         }
+        JSONObject json = load(ctx, KEY_USER);
+        if (json == null) {
+            return new UserData(null);
+        }
+        userData = new UserData(json);
         return userData;
     }
 
@@ -99,23 +116,46 @@
 
     public synchronized void save(Context ctx) {
         try {
+            GlobalData data = getGlobalData(ctx);
+            if (data != globalData) {
+                // The store could not be read, so these are uncached defaults; writing them would
+                // replace stored data that may still be intact. load has already logged it.
+                return;
+            }
             // Only the persisted fields of GlobalData are written; a failure is logged and
             // otherwise ignored.
-            SpUtil.getInstance(ctx).putString(KEY_GLOBAL, getGlobalData(ctx).toJson().toString());
+            SpUtil.getInstance(ctx).putString(KEY_GLOBAL, data.toJson().toString());
         } catch (Exception e) {
             Logger.error(TAG, "save: error: ", e);
         }
     }
 
     public synchronized void saveUserData(Context ctx) {
-        SpUtil.getInstance(ctx).putString(KEY_USER, getUserData(ctx).toJson().toString());
+        UserData data = getUserData(ctx);
+        if (data != userData) {
+            // The store could not be read and no user was installed, so this is an uncached empty
+            // user; writing it would drop the stored login.
+            return;
+        }
+        SpUtil.getInstance(ctx).putString(KEY_USER, data.toJson().toString());
     }
 
+    /**
+     * Returns null when the store itself cannot be read, so the caller does not mistake the
+     * failure for an empty store. A missing key parses as an empty object. Unparsable JSON is
+     * logged and also replaced by an empty object, which the next save then writes over the old
+     * text.
+     */
     private static JSONObject load(Context ctx, String key) {
+        String text;
         try {
-            // A missing key parses as an empty object. Unparsable JSON is logged and also replaced
-            // by an empty object, which the next save then writes over the old text.
-            return new JSONObject(SpUtil.getInstance(ctx).getString(key, "{}"));
+            text = SpUtil.getInstance(ctx).getString(key, "{}");
+        } catch (Exception e) {
+            Logger.error(TAG, "load: read failed: " + key, e);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (Exception e) {
             Logger.error(TAG, "load: " + key, e);
             return new JSONObject();
